On the support screen, tapping the call text when the phone permission has not yet been granted only shows the permission prompt. Even after the user allows it, nothing happens until they tap again. The call should go through as soon as permission is granted.

Today the txt_call branch of onClick builds an ACTION_CALL intent for the support number and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never looks at the answer to that request, so the user's first tap only ends in a prompt. The comment there says so outright: "the next tap calls". A user who taps "call", sees "Allow?", and agrees reasonably expects the call to start. Instead they are back on the same screen with nothing happening.

The natural fix is to handle the permission result in onRequestPermissionsResult and place the call there when it is granted. This needs the intent-building code in two places, so I am moving it into a small private placeCall() method. The normal path in onClick calls it, and so does the result handler. I am also replacing the bare 1 with a named request code so that the handler can match it. The value stays 1. I am not switching to the newer activity-result permission launcher. The class already uses ActivityCompat throughout, and overriding the callback keeps the change small and in the same style.

Edge cases: grantResults can be empty if the prompt is interrupted or dismissed, so I check the length before reading index 0. If the user denies, nothing happens, which matches today's behaviour after a denial. The handler first calls super.onRequestPermissionsResult so that any fragment-level handling still runs. I am leaving the parameters without @NonNull so that no new import is needed. The override still matches the platform signature.

Example: the permission is not granted and the user taps call. Today this gives a prompt, then "Allow", then no call, and a second tap dials tel:5550100000. With the change, the same "Allow" immediately starts ACTION_CALL to tel:5550100000. If the permission is already granted, a tap calls placeCall() directly and starts the same call as before. A test should check that a granted result for request code 1 starts an ACTION_CALL intent. It should also check that a denied result, an empty result, or an unrelated request code starts nothing.

@@ -58,14 +58,12 @@
         }
         if (view==txt_call){
             // ACTION_CALL starts the call directly and needs the CALL_PHONE permission at runtime.
-            Intent call = new Intent(Intent.ACTION_CALL);
-            call.setData(Uri.parse("tel:5550100000"));
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the call permission the tap asks for it; the next tap calls.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Without the call permission the tap asks for it; the call follows once it is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            startActivity(call);
+            placeCall();
         }
         if (view==back)
         {
@@ -73,4 +71,22 @@
         }
 
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void placeCall() {
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:5550100000"));
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Place the call the user just tapped for, instead of waiting for a second tap.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
 }
